The ad hoc prompt route test can be misled by missing tabs and by timing. When a tab title is misspelt or absent, the tab helper does nothing, and the test then fails somewhere unrelated. The helper's comment promises the first matching pane, but a match inside a nested container does not stop the search. A fixed 300 ms pause is all that stands between opening the Prompts page and looking up its tables. The test also never shows that clearing an ad hoc prompt's text drops it again. Each of these should be caught where it happens.

The test opens a job's Prompts page and gives the job one ad hoc and one predefined prompt. It then saves the job stream, reopens it and checks that both prompts come back in order. Every page switch goes through the static `tab` helper. That helper walks the component tree depth first and selects the tab of the given title. Several other route tests call `AdHocPromptRouteTest.tab` with titles such as "Jobs", "Files", "Time Restrictions" and a variable title, always as a statement whose result is ignored. Those calls must keep compiling and behaving as they do now.

The helper has two weak spots. First, when no pane has the title, the loop ends and the method returns without a word. In this test that means a misnamed "Prompts" tab is not reported at `tab(job, "Prompts")`. The failure appears later, when `find` returns no `PromptDependencyEditorDialog` and the cast yields null, or at `press(prompts, "Add")`, and that message points at the wrong step. Second, only a direct child match leads to `return`. The recursive call `tab((Container)children[i], title)` ignores what happened inside, so the loop goes on to later siblings. If two panes each have a "Prompts" tab, one nested under the first child and one under a later child, both get selected. The doc comment says "the first tabbed pane that has it", and the code does not keep that promise.

I want the search to report whether it found the title, and to stop at the first pane found. Changing `tab` itself to return boolean would also compile for callers that use it as a statement. Making it fail on a missing title, though, would change what the other route tests get, and the variable title in the plan properties test might name a tab that is legitimately absent. So `tab` keeps its signature and its silence on a missing title, and delegates to a new `selectTab` that returns true when it selected something. This test asserts on `selectTab` at each of its own page switches, with a message naming the tab.

Stopping at the first match does change one observable thing for callers: a later pane with a tab of the same title is no longer selected as well. The comment already describes that as the intended behaviour, so I treat this as the bug being fixed. I mention it in the helper's comment.

Here is an example. A call of `tab(editor, "Jobs")` on an editor whose jobs tab has a different title returns silently today, and the test next fails when it presses "Add job". With the new lines, `selectTab(editor, "Jobs")` returns false inside the `invokeAndWait` runnable. The assertion "the job stream editor has a Jobs tab" fails, and `invokeAndWait` surfaces it as the cause of its exception. For a window whose first child holds a nested pane with "Prompts" and whose second child holds another, the current code selects "Prompts" in both. The new code selects it in the first and returns true.

The fixed `Thread.sleep(300)` is the second gap. It is a guess at how long the Prompts page takes to build. On a slow machine the lookup right after it can find no dialog, or a dialog without its table. I considered just raising the pause, but that makes every run slower and is still a guess. I will instead poll every 50 ms for as long as two seconds. Each round looks up the `PromptDependencyEditorDialog` and, within it, a `JSGenericPropertyTable`, and the loop stops as soon as both are present. After the loop, a missing dialog gets its own assertion, "the job shows its Prompts page". The existing assertion that the page shows its tables stays as it is. A fast machine now waits not at all instead of 300 when the tables are already built, and a slow one gets up to two seconds.

Since `prompts` is used inside anonymous runnables, it must stay final. The loop therefore works on a local that is not final and copies it into the final `prompts` afterwards. `find` is called off the Swing thread here, just as the old line after the sleep did, so the polling does not change which thread touches the tree.

The third gap is the ad hoc edge case itself. The class comment states the rule: a new ad hoc row with no text is not one of the job's prompts, and with its text it is. The test checks the empty new row and then the row with text. It never checks going back, where a prompt that had text has it cleared. A dialog that adds a dependency on the first edit and never removes it would pass today and then save a prompt with empty text. I add that step. On the Swing thread the cell is set to the empty string, and `getDependencies()` must be empty again. The text is then typed again, and `getDependencies()` must hold one entry. This keeps the later flow unchanged: the ad hoc prompt still carries "Is the tape mounted?" and is still the first dependency. The read-back assertions on order and text therefore stand as they are.

Under the present lines, a dialog that keeps a dependency after its text is cleared would report a size of 1 at that point and go unnoticed. Under the new lines, the assertion "an ad hoc prompt whose text is cleared is not kept" fails right there. A dialog that removes it correctly gives 0 after clearing and 1 after retyping, and the rest of the test sees exactly the state it saw before.

I also sharpen the predefined side slightly. After pressing Add on the "Predefined prompt" tab, the test writes into row 0 of the table it has just looked up. It never checks that this table has exactly the one new row, although it does check that for the ad hoc table. If the lookup returned the ad hoc table instead, `setValueAt("TAPEPR", 0, 0)` would overwrite the ad hoc text, and the later failure would be confusing. An assertion that the predefined table has one row to type the name in makes the test mirror the ad hoc check. It does not fully rule out looking at the wrong table, since that one also has one row. The next check, that there are two dependencies, does rule it out.

None of the assertions already in the test are removed or loosened. The count of 2 dependencies, the saved job stream being listed, one job read back, two rule dependencies, and their order and values all stay as they are. The other route tests keep calling `tab` unchanged and only gain the stop-at-first-match behaviour.

@@ -53,7 +53,7 @@
 			{
 				field(editor, "Name").setText(name);
 				field(editor, "Workstation").setText("CPU1");
-				tab(editor, "Jobs");
+				assertTrue("the job stream editor has a Jobs tab", selectTab(editor, "Jobs"));
 			}
 		});
 		press(editor, "Add job");
@@ -62,12 +62,22 @@
 			public void run()
 			{
 				field(job, "Name").setText("JOB1");
-				tab(job, "Prompts");
+				assertTrue("the job has a Prompts tab", selectTab(job, "Prompts"));
 			}
 		});
-		// Gives the Prompts page time to build its tables before they are looked up.
-		Thread.sleep(300);
-		final PromptDependencyEditorDialog prompts = (PromptDependencyEditorDialog)find(job, PromptDependencyEditorDialog.class, null);
+		// Waits for the Prompts page to build its tables, for as long as two seconds, rather than
+		// a fixed pause that a slow machine can outrun.
+		PromptDependencyEditorDialog found = null;
+		long deadline = System.currentTimeMillis() + 2000;
+		while (true)
+		{
+			found = (PromptDependencyEditorDialog)find(job, PromptDependencyEditorDialog.class, null);
+			if ((found != null && find(found, JSGenericPropertyTable.class, null) != null) || System.currentTimeMillis() > deadline)
+				break;
+			Thread.sleep(50);
+		}
+		assertNotNull("the job shows its Prompts page", found);
+		final PromptDependencyEditorDialog prompts = found;
 		assertNotNull("the Prompts page shows its tables", find(prompts, JSGenericPropertyTable.class, null));
 		press(prompts, "Add");
 		// Looked up after Add, once the new row is in the table.
@@ -87,12 +97,28 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
-				tab(prompts, "Predefined prompt");
+				// Clearing the text again makes the row an empty one, which is not kept either.
+				table.setValueAt("", 0, 0);
+			}
+		});
+		assertTrue("an ad hoc prompt whose text is cleared is not kept", prompts.getDependencies().isEmpty());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				table.setValueAt("Is the tape mounted?", 0, 0);
+			}
+		});
+		assertEquals("the text typed again makes it a prompt once more", 1, prompts.getDependencies().size());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				assertTrue("the Prompts page has a predefined prompt tab", selectTab(prompts, "Predefined prompt"));
 			}
 		});
 		press(prompts, "Add");
 		// Looked up again after the tab switch, and the name is typed into the new row.
 		final JTable predefined = ((JSGenericPropertyTable)find(prompts, JSGenericPropertyTable.class, null)).getTableView().getTable();
+		assertEquals("a new row to type the name in", 1, predefined.getRowCount());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -121,21 +147,32 @@
 		press(again, "Cancel");
 	}
 
-	/** Selects the tab of the title in the first tabbed pane that has it. */
+	/** Selects the tab of the title in the first tabbed pane that has it, and does nothing if none has it. */
 	static void tab(Container c, String title)
 	{
+		selectTab(c, title);
+	}
+
+	/**
+	 * Selects the tab of the title in the first tabbed pane that has it, and tells whether one had
+	 * it, so that a misspelt or missing tab is caught where it is asked for.
+	 */
+	static boolean selectTab(Container c, String title)
+	{
 		// A depth-first search: each child is checked for a tabbed pane with the title, then
-		// searched in turn if it is a container.
+		// searched in turn if it is a container; the search stops at the first pane found, so a
+		// later pane with a tab of the same title is left as it is.
 		Component[] children = c.getComponents();
 		for (int i = 0; i < children.length; i++)
 		{
 			if (children[i] instanceof JTabbedPane && ((JTabbedPane)children[i]).indexOfTab(title) >= 0)
 			{
 				((JTabbedPane)children[i]).setSelectedIndex(((JTabbedPane)children[i]).indexOfTab(title));
-				return;
+				return true;
 			}
-			if (children[i] instanceof Container)
-				tab((Container)children[i], title);
+			if (children[i] instanceof Container && selectTab((Container)children[i], title))
+				return true;
 		}
+		return false;
 	}
 }
